The phone edit dialog always lets the user press Save, even when nothing in it has been touched. Opening a phone, glancing at its forwarding number and DND state, and tapping Save sends an identical update and then triggers a full phone list refresh for no reason. Typing a few spaces into the forwarding field counts as a change as well. Save should only be available when the forwarding text or the DND choice actually differs from what the phone already has. It should become enabled and disabled live as the user edits, including after the dialog is rebuilt on rotation.

Right now onCreateDialog fills the forwarding EditText from the forwarding argument and sets the DND spinner to row 1 or row 0 from the dnd flag. It then attaches a PhonesSaveListener as the positive button handler and returns the built dialog. Nothing watches the fields afterwards. Whatever state they are in when Save is tapped, the save listener runs. That means an untouched dialog is saved just like a real edit. Judging by the refresh interface the host implements, each save probably ends in a refresh request, so an untouched save costs a server round trip and a list reload.

What I want is for the dialog to know whether the current field values differ from the originals it was opened with, and to drive the Save button's enabled state from that. The originals are already stored in the fields name, forwarding and dnd, which onCreate reads from the arguments. Because they come from the arguments and not from the views, they survive recreation unchanged and always describe the phone's stored state. That makes them the right baseline.

One alternative the code suggests is to leave Save enabled and have the save listener bail out when nothing changed. That would put the decision in PhonesSaveListener, which belongs to a separate class whose internals I would rather not depend on. It would also give the user no feedback: tapping Save would just close the dialog. Disabling the button is visible and keeps the save path untouched. When Save is enabled, it does exactly what it does today.

The awkward part is that AlertDialog's buttons do not exist until the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null inside onCreateDialog. I handle that by making the created dialog a final AlertDialog and registering an OnShowListener that runs the first check. A small updateSaveButton helper looks up the button and sets its enabled state, doing nothing when the button is still null. That keeps every trigger safe to call at any time. After the first check, a TextWatcher on the forwarding field and an OnItemSelectedListener on the spinner call the same helper. fwdEdit and dndEdit have to become final so the anonymous listeners can capture them. The dialog itself already uses the v7 AlertDialog from builder.create(), which offers getButton. The method's declared return type stays Dialog.

The comparison lives in hasChanges. For forwarding, I compare the trimmed current text with the trimmed original, treating a null original as the empty string, since setText(null) also leaves the field empty. Trimming means that adding a trailing space does not unlock Save. Clearing the field of a phone that had a forwarding number does unlock it, because "" differs from the trimmed original. For DND, I read getSelectedItemPosition() and treat row 1 as on, the same mapping that setSelection(dnd ? 1 : 0) uses. If no row is selected the position is -1, which reads as off. The existing comment about row order now covers this second reader as well, so I extend it to say so.

Two examples. Suppose the phone has forwarding "0211234567" and dnd false. Today, opening the dialog and tapping Save at once runs the save listener with the same values. With the change, the show listener finds "0211234567" equal to "0211234567" and row 0 meaning false, so Save is disabled. Switching the spinner to row 1 makes hasChanges return true and enables Save. Switching back to row 0 disables it again. Now suppose a phone has forwarding null and dnd true, and the user types "   ". The trimmed text "" matches the normalised original "" and DND is unchanged, so Save stays disabled. Typing "5" enables it.

Timing around recreation needs a check. The TextWatcher is added after setText, so the initial fill does not fire it. The spinner may report its initial selection through onItemSelected on the first layout pass. That only recomputes the same answer, and by then the dialog is being shown, so the button exists. On rotation, DialogFragment probably restores the dialog's view state before showing it, so the restored text is already in place when the show listener runs. In any case the TextWatcher also fires when restored text is set, so the button ends up matching what the user sees either way. The negative button and the soft keyboard setup are not affected.

Callers will notice one thing. When the user has not changed anything, the only ways out are Cancel or dismissing the dialog. PhonesSaveListener is therefore no longer invoked for such no-op saves, and the host does not get a refresh request in that case. That is the point of the change. PhoneItemClickListener and PhonesActivity keep using newInstance and the PhonesRefreshListener interface exactly as before, and the PhonesSaveListener constructor is called with the same arguments. I also extend the class comment so the Save behaviour is written down next to the existing note about the host activity.

A test should open the dialog with known arguments and assert that the positive button is disabled right after show. It should then assert that the button becomes enabled after changing the forwarding text or the spinner selection, and disabled again after reverting. It should pin the whitespace case, where adding only spaces keeps Save disabled, and the null forwarding case, where the empty field counts as unchanged. Finally, it should confirm that recreating the fragment with an edited field keeps Save enabled.

@@ -2,13 +2,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -16,7 +21,8 @@
 
 /**
  * Edits a phone's forwarding and DND flag. The host activity must implement PhonesRefreshListener,
- * or onAttach throws ClassCastException.
+ * or onAttach throws ClassCastException. Save is only enabled while the forwarding text (ignoring
+ * surrounding whitespace) or the DND choice differs from the values the dialog was opened with.
  */
 public class PhonesEditDialog extends DialogFragment {
 
@@ -64,8 +70,8 @@
 		
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.phone_edit, null);
 		
-		EditText fwdEdit = (EditText) contentView.findViewById(R.id.forwarding);
-		Spinner dndEdit = (Spinner) contentView.findViewById(R.id.dnd);
+		final EditText fwdEdit = (EditText) contentView.findViewById(R.id.forwarding);
+		final Spinner dndEdit = (Spinner) contentView.findViewById(R.id.dnd);
 		
 		fwdEdit.setText(forwarding);
 		// Places the cursor after the existing forwarding text.
@@ -74,7 +80,7 @@
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	dndEdit.setAdapter(adapter);
     	// Spinner row 1 means DND on and row 0 means off. dnd_names must list its entries in that
-    	// order.
+    	// order. hasChanges reads the selection back with the same mapping.
     	dndEdit.setSelection(dnd ? 1 : 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -84,10 +90,59 @@
         builder.setPositiveButton(R.string.save, new PhonesSaveListener(this, fwdEdit, dndEdit));
         builder.setNegativeButton(R.string.cancel, null);
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Opens the soft keyboard together with the dialog.
         dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Save stays disabled while the values match what the phone already has. The button only
+        // exists once the dialog is shown, so the first check runs from the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSaveButton(dialog, fwdEdit, dndEdit);
+            }
+        });
+        fwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, fwdEdit, dndEdit);
+            }
+        });
+        dndEdit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton(dialog, fwdEdit, dndEdit);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton(dialog, fwdEdit, dndEdit);
+            }
+        });
         return dialog;
+	}
+
+	void updateSaveButton(AlertDialog dialog, EditText fwdEdit, Spinner dndEdit) {
+		Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Null until the dialog has been shown; the show listener repeats the check then.
+		if (save != null) {
+			save.setEnabled(hasChanges(fwdEdit, dndEdit));
+		}
+	}
+
+	boolean hasChanges(EditText fwdEdit, Spinner dndEdit) {
+		String original = forwarding == null ? "" : forwarding.trim();
+		String current = fwdEdit.getText().toString().trim();
+		// No selection (-1) reads as DND off, like row 0.
+		boolean currentDnd = dndEdit.getSelectedItemPosition() == 1;
+		return !original.equals(current) || currentDnd != dnd;
 	}
 	
 	public interface PhonesRefreshListener {
